Upgrading from database version 16 to 17 fails outright if a stored trip has no start date or no end date, or if a stored waypoint has no speed, because version 17 requires all three. One incomplete row therefore blocks the upgrade and puts every other trip out of reach. The upgrade should succeed with such rows. A trip with one date should use it for both, and a missing speed should become 0.0. A trip with neither date cannot be kept, so it should go together with its waypoints, leaving a warning in the log.

MIGRATION_16_17 runs two rebuilds, recreateTripTable and recreateWayPointsWithNonNullSpeed. Each copies its rows into a new table with INSERT ... SELECT, and the new tables are stricter than the old ones: start_date and end_date become NOT NULL in trip, and speed becomes NOT NULL in waypoints. Both SELECT lists pass these columns through unchanged. A NULL in any of them therefore reaches a column that refuses it, and the statement fails with a constraint error. The comment on recreateTripTable already admits this for the dates.

The cost is out of proportion to the cause. SQLite aborts the whole INSERT on the first bad row, so one incomplete trip stops all trips from being copied. TrackerDatabase registers this migration through addMigrations, so the exception surfaces when the database is opened. An Android upgrade normally runs inside a transaction, so the file most likely stays at version 16 and the same failure returns at every later open. The user has no way to repair that row.

A trip with only one date is the easier case. A trip that has started but not finished probably looks like this, with start_date set and end_date NULL. I copy COALESCE(start_date, end_date) into start_date and COALESCE(end_date, start_date) into end_date. The borrowed value comes from the same row and was written by the same application code, so I expect whatever reads these TEXT columns to understand it. The trip then appears to have no duration, but its distance, coordinates and addresses survive.

A trip with neither date has nothing to borrow. I could write an empty string, which satisfies NOT NULL, but the code that turns the text into a date would probably fail on it, and the crash would only move from the upgrade to the first read. Deriving a date from the time of the waypoints is tempting too, yet time is an INTEGER and the dates are TEXT in a format that this code does not state. Guessing that format inside a migration is worse than giving up the row, so I remove these trips.

Removing a trip raises the question of its waypoints. If they stayed, they would point at an _id that no longer exists, and that is not harmless. The rebuilt trip table gets its AUTOINCREMENT counter from the rows copied into it, so if the removed trip had the highest _id, the next recorded trip could receive that number and inherit the old points. So removeUndatedTrips deletes the waypoints first, while the subquery on trip can still find their owners, and then deletes the trips.

I deliberately limit that deletion to waypoints whose tripid belongs to an undated trip. A broader rule, such as deleting every waypoint without a matching trip, would be shorter to state, but it could discard points that have been recorded and not yet assigned to a trip. Whether such points exist has to be checked in the tracking code. The narrow condition is safe either way, because a tripid that matches no row in trip is never selected by the subquery.

For waypoints the answer is simpler. A point without a speed still has a position and a time, so it is worth keeping, and COALESCE(speed, 0.0) gives the column a valid REAL. The value 0.0 is also the default that recreateWayPointsWithNullableSpeed later gives the column, so the two steps agree on what a missing speed means. A stored speed passes through COALESCE unchanged, and _id is still copied, so waypoint ids do not move.

Take a trip with _id 7, a start_date and a NULL end_date. At present the copy selects that NULL for end_date and the migration throws; with COALESCE the row arrives with the start date in both columns. Now take trip 9 with both dates NULL and three waypoints. At present it breaks the copy in the same way. Afterwards trip 9 and its three points are gone before either rebuild starts, and the log carries a warning with the counts 1 and 3.

The cleanup has to run before recreateTripTable, because COALESCE of two NULLs is still NULL and would fail as before. I keep it as its own step in MIGRATION_16_17 so that the two rebuilds remain independent of each other. I use database.delete rather than execSQL because it returns the number of affected rows, which the warning needs. The warning appears only when at least one trip is removed, so an upgrade with complete data logs nothing extra. The comments on the migration and on both rebuilds have to describe the new behaviour.

A migration test should start from a version 16 database with five trips: one complete, one without a start date, one without an end date, and two without either, of which one has waypoints. It should check that the first three survive with their _id values and filled dates, and that the undated ones are gone with their points. It should also include a waypoint with a NULL speed, one with a real speed such as 12.5, and one whose tripid matches no trip, and expect all three to remain.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * The two rebuilds touch separate tables, trip and waypoints, so neither depends on the
+     * Trips without any date are removed first, because the rebuilt trip table cannot hold them.
+     * The two rebuilds then touch separate tables, trip and waypoints, so neither depends on the
      * other's result.
      */
     val MIGRATION_16_17: Migration = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Timber.tag(TAG).d("Migration from 16 to 17")
+            removeUndatedTrips(database)
             recreateTripTable(database)
             recreateWayPointsWithNonNullSpeed(database)
         }
@@ -138,9 +140,41 @@
     }
 
     /**
+     * Deletes trips that have neither a start_date nor an end_date, together with their waypoints.
+     * The rebuilt trip table requires both dates, and such a row has no value to fill them from.
+     *
+     * The waypoints go first, while their trips can still be looked up. If they stayed, a new trip
+     * could be given the freed _id and pick up the old points. Waypoints whose tripid matches no
+     * trip at all are kept.
+     */
+    private fun removeUndatedTrips(database: SupportSQLiteDatabase) {
+        val undatedTrip = "start_date IS NULL AND end_date IS NULL"
+
+        // Delete the waypoints that belong to undated trips
+        val wayPointCount = database.delete(
+            "waypoints",
+            "tripid IN (SELECT _id FROM trip WHERE $undatedTrip)",
+            null
+        )
+
+        // Delete the undated trips themselves
+        val tripCount = database.delete("trip", undatedTrip, null)
+
+        if (tripCount > 0) {
+            Timber.tag(TAG).w(
+                "Removed %d trips without any date and %d of their waypoints",
+                tripCount,
+                wayPointCount
+            )
+        }
+    }
+
+    /**
      * Rebuilds trip so start_date and end_date become NOT NULL, keeping _id. gpx_file_path,
-     * details and type are not in trip_new, so their values are lost, and a trip with a NULL start
-     * or end date makes the copy fail with a NOT NULL constraint error, which fails the migration.
+     * details and type are not in trip_new, so their values are lost.
+     *
+     * A trip with only one of the two dates gets that date in both columns. A trip with neither
+     * would still fail the NOT NULL constraint, so removeUndatedTrips has to run before this.
      */
     private fun recreateTripTable(database: SupportSQLiteDatabase) {
         // SQL statement to create the new table with non-null start and end dates
@@ -170,7 +204,9 @@
                 "end_point_reverse_geocoded_address, userIdentification" +
                 ") SELECT " +
                 "_id, is_saved_on_backend, start_point_lat, start_point_long, " +
-                "end_point_lat, end_point_long, start_date, end_date, " +
+                "end_point_lat, end_point_long, " +
+                "COALESCE(start_date, end_date), " +
+                "COALESCE(end_date, start_date), " +
                 "distance, start_point_reverse_geocoded_address, " +
                 "end_point_reverse_geocoded_address, userIdentification " +
                 "FROM trip"
@@ -199,7 +235,10 @@
     }
 
     /**
-     * Rebuilds waypoints with speed NOT NULL, keeping _id values. The new table lists no
+     * Rebuilds waypoints with speed NOT NULL, keeping _id values. A NULL speed is copied as 0.0,
+     * the value recreateWayPointsWithNullableSpeed later uses as the column default.
+     *
+     * The new table lists no
      * is_new_tracking column, so the flag added in the step from 14 to 15 is dropped here along
      * with its values.
      */
@@ -222,7 +261,8 @@
         // Copy data from old table to new table
         database.execSQL(
             "INSERT INTO waypoints_new (_id, tripid, is_processed, latitude, longitude, accuracy, speed, time, provider) " +
-                    "SELECT _id, tripid, is_processed, latitude, longitude, accuracy, speed, time, provider FROM waypoints"
+                    "SELECT _id, tripid, is_processed, latitude, longitude, accuracy, " +
+                    "COALESCE(speed, 0.0), time, provider FROM waypoints"
         )
 
         // Drop the old table
